The start-up test only checks that the English language file exists. It never checks that the file names the blocks the mod registers. A language file that is empty, or that is missing the entry for one of the eight drying racks or the peppercorn sapling, still passes. In game, that block and its item would then show a raw translation key. The test should fail when any registered rack or the sapling has no English name, and the failure message should say which key is missing.

The test loads the mod, walks the eight wood names in RACKS and checks a list of things for each rack. The block and its block item must be registered under fab:<wood>_drying_rack. The blockstate, block model and item model JSON files must be present. The entity type must be registered, accept the rack, be the type of the entity the rack creates, and have a renderer. The sapling gets the same block and item checks. The last line only asserts that getResource returns something for /assets/fab/lang/en_us.json. So the language file is treated as a single opaque resource, while every other asset is tied to a specific id.

That gap is real. A language file containing just an empty object satisfies the current assertion. For example, a file of "{}" passes today, even though in game "block.fab.oak_drying_rack" would show up untranslated on both the placed block and its item. A block item takes its display name from its block, so one key per block covers both. The per-id loop already has each id in hand, which makes it the natural place to require the matching key.

I will read the language file once, near the start of the test, and check each id against it inside the loop. I considered checking inside registeredBlockWithItem, because that helper already handles "this id ships its resources". But the helper would then either need the file contents passed in or read the file again for each call. Keeping the check as a separate small helper that takes the text and the id keeps registeredBlockWithItem unchanged. The sapling can then be checked the same way with no special case.

For the key, I build "block.fab." plus id.method_12832(), using the path accessor the file already calls. Asking the block for its own translation key would need a member the file does not use yet. More to the point, it would only repeat whatever the block returns, while the test is about what the shipped file contains. The namespace is fixed to fab everywhere in this test, so spelling it out matches the rest of the file.

For reading, I stay within the standard library. I open the resource with getResourceAsStream inside try-with-resources, assert the stream is not null, and decode readAllBytes as UTF-8. The null assertion keeps the existing guarantee that the file exists, under the same path string the old assertion used. A null resource in try-with-resources is simply not closed, so the assertion runs before anything could go wrong. readAllBytes throws IOException. Because the read happens before forEach rather than inside the lambda, the test method can declare throws IOException and no checked exception has to cross the lambda. I do not parse the JSON. Searching for the key wrapped in double quotes is enough to catch a missing entry, and it avoids pulling in a JSON library the test does not use. The quotes also stop a prefix from matching, so a key does not match inside a longer key that starts with it. The check could in theory be fooled by the key appearing as a value somewhere, but that is not a realistic state for a language file.

Walking through examples: with the current lines, an en_us.json of "{}" passes. With the new lines, it fails on whichever rack the Map happens to yield first. Map.of iteration order is unspecified, so it might read "no English name for block.fab.oak_drying_rack" or name a different wood. A file holding all eight rack keys but no "block.fab.peppercorn_sapling" passes today. Afterwards it gets past the loop and fails on the sapling with "no English name for block.fab.peppercorn_sapling". A missing file still fails, now with the resource path as the message.

The header comment says the English language file "must exist". That becomes incomplete, so I extend it to say the file must name every rack and the sapling. The sapling id is now used twice, for the registration check and for the name check, so I hoist it into a local instead of building it twice.

No existing check is dropped or loosened. The renderer map, the registry assertions and the asset lookups all stay as they are. The only change visible from outside is that the test method now declares IOException, which JUnit accepts. The method keeps its name. The new helpers are private, so nothing else in the program can depend on them.

@@ -4,7 +4,7 @@
  * model. It also checks that the rack is a block entity provider whose type is registered under
  * the same id, accepts the rack's default state, is the type of the entity the rack creates and
  * has a renderer. The sapling gets the same block checks, and the English language file must
- * exist.
+ * exist and carry a block name for every rack and for the sapling.
  */
 package truth.foodables;
 
@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -48,9 +51,24 @@
 		return block;
 	}
 
+	/** Reads the English language file, failing if the mod does not ship one. */
+	private static String englishLanguageFile() throws IOException {
+		try (InputStream in = ModStartTest.class.getResourceAsStream("/assets/fab/lang/en_us.json")) {
+			assertNotNull(in, "/assets/fab/lang/en_us.json");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	/** The language file must name the block under this id; its block item shows the same name. */
+	private static void assertNamed(String lang, class_2960 id) {
+		String key = "block.fab." + id.method_12832();
+		assertTrue(lang.contains("\"" + key + "\""), "no English name for " + key);
+	}
+
 	@Test
-	void entrypointsRegisterRacksTheirTypesItemsRenderersAndTheSapling() {
+	void entrypointsRegisterRacksTheirTypesItemsRenderersAndTheSapling() throws IOException {
 		Game.loadMod();
+		String lang = englishLanguageFile();
 		// Builds the renderer map from the registered factories, so a type without a renderer
 		// factory has no entry.
 		Map<class_2591<?>, class_827<?>> renderers = class_5616.method_32146(new class_5614.class_5615());
@@ -63,8 +81,10 @@
 			// Creating the entity with a null position is enough to read its type.
 			assertEquals(type, ((class_2343) rack).method_10123(null, rack.method_9564()).method_11017(), id.toString());
 			assertNotNull(renderers.get(type), "renderer for " + id);
+			assertNamed(lang, id);
 		});
-		assertEquals(ModBlocks.PEPPERCORN_SAPLING, registeredBlockWithItem(new class_2960("fab", "peppercorn_sapling")));
-		assertNotNull(ModStartTest.class.getResource("/assets/fab/lang/en_us.json"));
+		class_2960 sapling = new class_2960("fab", "peppercorn_sapling");
+		assertEquals(ModBlocks.PEPPERCORN_SAPLING, registeredBlockWithItem(sapling));
+		assertNamed(lang, sapling);
 	}
 }
